The birth date part of the personal form offers days 01 to 31 whatever month and year are picked, so someone can choose 31 April or 29 February 1990 and nothing in the choices says that the date does not exist. We want the form to be able to ask for the days that really belong to the picked month and year, leap years included. A day list that is already the right length should be left alone, so a choice is not disturbed needlessly. Opening the section must still offer all 31 days at first.

The day labels come from getDayOptions, which takes no argument and loops from 1 to 31. Its own comment says that the result is the same for every month. The personal section builds that list once when it is opened, and no way exists to ask for a shorter one later. So the form can present 31 April as readily as 30 April, and a wrong date of birth on an identity form is a costly thing to let through when the choices themselves could rule it out.

The presenter is the right place for this, because it already owns what the positions mean. The months run from 0 to 11, and the years start at 1900, so a year position is just an offset from that number. If the form did the arithmetic, it would have to repeat the 1900, and the two could drift apart. I therefore give 1900 a name, FIRST_YEAR, and use it both in the year loop and in the new calculation. The form then only has to hand over the two positions it has.

The entry point is showDaysFor, with a month position and a year position. It works out the length of that month and passes a list of that length to the view through setDayOptions. An alternative is to reject impossible dates when the personal step is submitted, but that tells the user only after the fact, and the date arrives there already packed into one value. Narrowing the choices removes the mistake before it is made, and it needs nothing new from the view.

For the month length I use GregorianCalendar and not Calendar.getInstance, which the year list uses to find the current year. getInstance can return a different calendar system on some locales, and a year such as 1992 would then be read in another era and could get the wrong leap answer. The labels are plainly Gregorian years, so naming that calendar is safer. Its months also count from 0, which matches the month positions without any shift.

Take February 1990, which is month position 1 and year position 90. Today the only list available is "01" to "31". With the new method the year becomes 1900 plus 90, the month length is 28, and the list ends at "28". With year position 92 the year is 1992, a leap year, and the list ends at "29". Year position 0 with February gives 28, since 1900 is not a leap year.

A selection widget may report its position again without a real change, and replacing the options probably resets what is selected. I keep the current length in dayCount and refill only when it differs. Moving from January to March therefore leaves the list untouched, while January to April replaces it with 30 entries. Opening the personal section sets dayCount back to MAX_DAYS along with the full list, so the two agree from the start.

A negative position probably means that nothing is picked yet. Passing it on would make the calendar roll back into an earlier year and give an answer about a month nobody chose, so either position below zero yields the full 31 days. One point remains to be checked on the form's side: when the list shrinks while day 31 is selected, the form has to settle on a day that still exists. The form also has to call the method when the month or year changes; until it does, it behaves as it does now.

A test should pin down 28 for February 1990, 29 for February 1992, 30 for April and 31 for a negative position after a shorter month. It should also check that a second call with the same length does not reach setDayOptions, that reopening the personal section brings back 31 labels, and that the labels below ten still carry their leading zero.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kudo.mobile.app.base.Callback;
@@ -28,6 +29,21 @@
 import kudo.mobile.app.ui.ChangeTracker;
 
 public final class IdentityPresenter extends ValueHolder<VerificationViewContract.VerificationView> {
+
+    /**
+     * Year at position 0 of the year options.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * Length of the day list while no particular month is taken into account.
+     */
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Length of the day list last given to the view; showDaysFor refills it only on a change.
+     */
+    private int dayCount;
 
     /**
      * Set by showSection from the verification status; when false, submitPersonal skips validation
@@ -64,7 +80,9 @@
                 genders.add("Pria");
                 genders.add("Wanita");
 
-                ArrayList<String> days = getDayOptions();
+                // All days are on offer until showDaysFor narrows them to a month.
+                dayCount = MAX_DAYS;
+                ArrayList<String> days = getDayOptions(dayCount);
 
                 ArrayList<String> months = new ArrayList<>();
                 // Twelve month labels, so spinner positions run 0 to 11.
@@ -103,19 +121,37 @@
     private static ArrayList<String> getYearOptions() {
         ArrayList<String> years = new ArrayList<>();
         int theYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1900; i <= theYear - 17; i++) {
+        for (int i = FIRST_YEAR; i <= theYear - 17; i++) {
             years.add(Integer.toString(i));
         }
         return years;
     }
 
     /**
-     * Returns 31 two-digit labels, "01" to "31", the same for every month; values below 10 get a
-     * leading zero, so 7 becomes "07".
-     */
-    private static ArrayList<String> getDayOptions() {
+     * Fits the day options to the month and year at the given positions of their option lists.
+     * A negative position means nothing is picked and brings back all 31 days. The view is left
+     * alone when the number of days stays the same.
+     */
+    public final void showDaysFor(final int monthPosition, final int yearPosition) {
+        int count = MAX_DAYS;
+        if (monthPosition >= 0 && yearPosition >= 0) {
+            // Calendar months count from 0, just like the month positions.
+            count = new GregorianCalendar(FIRST_YEAR + yearPosition, monthPosition, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (count != dayCount) {
+            dayCount = count;
+            value.setDayOptions(getDayOptions(count));
+        }
+    }
+
+    /**
+     * Returns count two-digit labels, starting at "01"; values below 10 get a leading zero, so 7
+     * becomes "07".
+     */
+    private static ArrayList<String> getDayOptions(final int count) {
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= count; i++) {
             if (i < 10) {
                 days.add("0" + Integer.toString(i));
             } else {
